The download confirmation shows two bare lines, the game title and the music title, with nothing to say which is which. It never shows the author, although callers already pass one. The version info dialog has headings, but it crashes instead of opening when the package lookup fails.

Both dialogs should present their details as headed entries: Game, Music and Author for a download, Version and Last updated for the app. A detail with no value should be left out together with its heading. When the lookup succeeds, the version dialog must read exactly as it does today.

The download dialog is the last thing a user sees before a file is fetched, so it should say plainly what is about to be fetched. Today showDownloadDialog builds its message from gameTitle and musicTitle only, separated by an empty line. Nothing tells the user which line is the game and which is the piece of music. When the two strings resemble each other, the user has to guess from their order.

The author is the more obvious gap. The function takes an author parameter and the message never uses it. Both MainActivity and SearchActivity pass the creator of the item in that position, so the value already arrives at the dialog and is dropped there. No caller has to change for it to appear, and the signature can stay exactly as it is.

The version dialog already uses the layout I want: a heading, a line break, the value, then an empty line before the next heading. It assembles this by hand, though, and it assumes every value exists. The date starts as null and is only set inside the try block. If getPackageInfo throws NameNotFoundException, the catch block prints the stack trace and execution carries on to sdf.format(date) with a null date. That call throws a NullPointerException outside the try, so the handled failure still ends in a crash.

These two problems have one answer. Both dialogs show a short list of named details, and any of those details may be missing. If a detail is a heading paired with a value, and the joining step skips the ones without a value, then the download dialog gains its labels and author, and the version dialog no longer needs a date that it does not have. So I want one small private type for such an entry, and one private function that joins several of them into the HTML that both dialogs already hand to Html.fromHtml.

Take a download with game title "Sky Run", music title "Stage 1" and author "Mika". The present message string is "<br>Sky Run<br><br>Stage 1<br>", and Mika appears nowhere. With the new code the string is "<br>Game<br>Sky Run<br><br>Music<br>Stage 1<br><br>Author<br>Mika<br>". I keep the single break at each end, because the dialog has that spacing now and there is no reason to tighten it as a side effect.

For the version dialog, take version name "2.3" and a formatted time of "2020/01/05 10:20:30". The present code yields "Version<br>2.3<br><br>Last updated<br>2020/01/05 10:20:30", followed by a double break and the update link. The joined sections produce the same characters, and the link line that follows them is untouched. That identity is deliberate: a successful lookup should give a dialog nobody can tell apart from the current one. It is also why I leave the headings plain and do not make them bold.

Now take the failed lookup. Today the version name is still the empty string, the date is null, and the formatting call throws before any dialog is built. With the new code the formatted time starts as an empty string and is filled in only inside the try, right after the version name. Both entries then have blank values, the joined text is empty, and the message is just the double break and the link. The dialog opens a little bare, with some space above the link, but it opens.

I considered a smaller repair for the version dialog, such as a placeholder like "unknown" where the date would go. That brings in new wording that somebody has to choose and maintain, and it does nothing for the download dialog, where a missing author raises the same question. Dropping the entry is the more honest presentation: a heading over an empty line looks like a display fault, while an absent heading simply says nothing.

I also considered leaving HTML behind and building the messages from spans. The version dialog needs an anchor in its text, so HTML suits it already. For the download dialog a switch would change how titles are read: a title that arrives with an entity such as "&amp;" is shown as an ampersand today because the whole message goes through Html.fromHtml. Whether the music records really contain entities would have to be checked, but I do not want to alter that by accident. Values therefore go into the HTML string just as the titles do now, and the author is treated in the same way.

The test for a missing value should be blankness and not emptiness. An author of a single space would otherwise put "Author" above what looks like nothing. The same rule applies to the titles: if gameTitle is blank, the Game heading and its line disappear, where the present message keeps an empty line in that place. If all three are blank the message shrinks to two breaks, which is no worse than the current result for blank titles, and OK and Cancel still work as before.

The separator needs a little care once entries can be skipped. It belongs between two entries that are actually shown, so I append it only when something has already been written. With a blank game title, music title "Stage 1" and author "Mika", the joined text starts directly at "Music<br>Stage 1" and has one double break before "Author". Adding the separator after every entry would leave a stray gap at the end, and adding it before every entry would leave one at the start.

The branch for the variant without a store link also writes its version text by hand, as "Version<br>" plus the name. If it stayed that way, the heading would be spelled in two places, and only one of them would follow the rule about missing values. I build the version entry once and use it in both places. For a real version name that branch still assigns the same string as before.

The comments have to follow the behaviour. The description of showVersionInfo says that the version name stays empty after a failed lookup, which is true but no longer the whole story, because both entries now vanish from the dialog. The description of showDownloadDialog speaks only of the two titles on separate lines, so it needs the author and the rule for blank values. The new type should also mention that its value is read as HTML, since that is easy to miss when adding another entry later.

A test should pin down the text of each dialog message. For a download, that means all three headings in order with their values, then a blank author with no Author heading and no trailing gap beyond the closing break, then a blank first title with no leading gap. For version info, a successful lookup should give the same text as the present layout, and a package manager that throws NameNotFoundException should still produce a shown dialog that contains the link. The joining function is private, so these checks go through the dialogs, probably with an Android test runner. The OK listener deserves a check too, since it must still be the caller's own.

@@ -29,12 +29,12 @@
 
 object AppUtils {
     /**
-     * Reads the version name and last-update time from the package manager, formats them into an
-     * HTML message and shows it in a non-cancelable dialog. If the package lookup fails, the
-     * version name stays empty.
+     * Reads the version name and last-update time from the package manager, lays them out as
+     * message sections and shows them in a non-cancelable dialog. If the package lookup fails, both
+     * values stay empty, so their sections are left out and the dialog still opens.
      */
     fun showVersionInfo(context: Context) {
-        var date: Date? = null
+        var lastUpdated = ""
         var versionName = ""
         // The kk pattern gives the hour of day as 1 to 24, so midnight prints as 24.
         val sdf = SimpleDateFormat("yyyy/MM/dd kk:mm:ss")
@@ -42,19 +42,19 @@
         try {
             val pi = pm.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
             versionName = pi.versionName
-            date = Date(pi.lastUpdateTime)
+            lastUpdated = sdf.format(Date(pi.lastUpdateTime))
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
 
-        var message = "Version<br>" +
-                versionName +
-                "<br><br>Last updated<br>" +
-                sdf.format(date) +
+        // After a failed lookup both sections drop out and only the link below remains.
+        val versionSection = MessageSection("Version", versionName)
+        val lastUpdatedSection = MessageSection("Last updated", lastUpdated)
+        var message = joinSections(versionSection, lastUpdatedSection) +
                 "<br><br><a href=\"https://play.google.com/store/apps/details?id=com.example.ocr_radio\">Check update</a>"
         // the not_store variant shows no store link
         if ("store" == "not_store") {
-            message = "Version<br>$versionName"
+            message = joinSections(versionSection)
         }
 
         val dialog = AlertDialog.Builder(context)
@@ -73,8 +73,9 @@
     }
 
     /**
-     * Shows the game and music titles on separate lines. OK hands control to the caller's
-     * listener, and Cancel only dismisses the dialog.
+     * Shows the game title, the music title and the author, each under its own heading. A blank
+     * value is left out together with its heading, so a record without an author shows only the
+     * two titles. OK hands control to the caller's listener, and Cancel only dismisses the dialog.
      */
     fun showDownloadDialog(context: Context,
                            gameTitle: String,
@@ -83,11 +84,55 @@
                            listener: DialogInterface.OnClickListener) {
         val dialog = AlertDialog.Builder(context)
                 .setTitle("Download")
-                .setMessage(Html.fromHtml("<br>$gameTitle<br><br>$musicTitle<br>"))
+                .setMessage(Html.fromHtml("<br>" +
+                        joinSections(
+                                MessageSection("Game", gameTitle),
+                                MessageSection("Music", musicTitle),
+                                MessageSection("Author", author)) +
+                        "<br>"))
                 .setPositiveButton("OK", listener)
                 .setNegativeButton("Cancel", null)
                 .create()
         dialog.show()
+    }
+
+    /**
+     * One headed entry of a dialog message, with the value on the line below its heading. The
+     * value goes into the HTML as it stands, so an entity in a title is shown as its character
+     * once the message has passed through Html.fromHtml.
+     */
+    private class MessageSection(private val heading: String, private val value: String) {
+        /**
+         * A value of nothing but whitespace counts as missing, since its heading would otherwise
+         * stand over an empty line.
+         */
+        fun hasValue(): Boolean {
+            return value.isNotBlank()
+        }
+
+        fun toHtml(): String {
+            return "$heading<br>$value"
+        }
+    }
+
+    /**
+     * Joins the sections that have a value, in the given order, with an empty line between two
+     * neighbours. There is no separator at either end, and the result is empty if no section has
+     * a value.
+     */
+    private fun joinSections(vararg sections: MessageSection): String {
+        val builder = StringBuilder()
+        for (section in sections) {
+            if (!section.hasValue()) {
+                continue
+            }
+            // Only a section that follows a shown one needs the gap.
+            if (builder.isNotEmpty()) {
+                builder.append("<br><br>")
+            }
+            builder.append(section.toHtml())
+        }
+        return builder.toString()
     }
 
     /**
